Define is initialised the first time anything reads one of its fields, even just the env value, and that tends to happen while the app is starting. Part of that work is parsing the full site address as a URI to recover its host for MAIN_HOST_REG, although for the built-in environments the host is fixed and known in advance. Start-up should not pay for that parse when the site address is the environment's own. An overridden site address must keep working as it does today, and every public constant must keep its present value and type.

MAIN_HOST_REG is a static final field whose initialiser calls java.net.URI.create on MAIN_DOMAIN, takes the host, quotes it and appends an optional port. Being a static initialiser, it runs once per process, at the moment the class is first touched. The env field holds an enum value, which is not a compile-time constant, so merely reading Define.env is enough to trigger it. The crash reporting code does read Define.env, and that kind of code probably runs very early, so the cost most likely lands in the cold start rather than when a link is first routed.

The parse itself is not huge, but it is wasted. A URI object is built, the whole address is checked against the grammar, and everything except the host is thrown away. For PRODUCTION and DEBUG the answer is already sitting inside the literal passed to the constructor. The cause is that Environment only knows its main site as a complete address, so the host has to be dug back out of it.

The obvious alternative is to make the expression lazy, with a holder class or a method. That would defer all the work, but MAIN_HOST_REG is a public String field, and a field cannot be lazy without becoming something else. Any code that reads it would have to change, so I rule that out. Caching does not help either, because the value is already computed only once; the point is to make that single computation cheaper.

So I let Environment start from the host. Each constant passes its bare host, and the constructor builds the main domain by putting "https://" in front. I prefer this to passing both the host and the full address, since two literals for one site can drift apart, and a mismatch would quietly make the host expression wrong. The price is one short concatenation per constant, which is far less work than a URI parse. It also means the first argument must stay free of scheme, port and path, which the comment on the constants has to say.

The address can also be overridden through roomclip.site.url, so the known host must not be used blindly. A small private method compares MAIN_DOMAIN with env.getMainDomain(). If they are equal it returns env.getMainHost(); otherwise it parses MAIN_DOMAIN exactly as the initialiser does now. Comparing the resulting address, rather than asking whether the property is set, also covers an override that happens to repeat the built-in address.

Take PRODUCTION with no override. MAIN_DOMAIN is "https://www.app.example"; today it is parsed to "www.app.example", then quoted and given "(:[0-9]+)?". With the new code getMainDomain() gives the same address, the comparison succeeds, and the same "www.app.example" goes into the same expression with no parse. Now suppose the override is "https://dev.app.example" while env is still PRODUCTION. The addresses differ, so the parse runs and yields "dev.app.example", as today. The production address with a trailing slash also counts as different, and parsing it still gives "www.app.example".

Failures stay where they are too. A malformed override still throws from URI.create during class initialisation, and an override with no host still hands null to Pattern.quote, which fails just as it does now. Initialisation order needs care: the new method reads both env and MAIN_DOMAIN, and if it were called from a field above either one it would see null. MAIN_HOST_REG is already below MAIN_DOMAIN_REG, which itself uses MAIN_DOMAIN, so the order holds, but I want a remark at the field and at the method so nobody moves it up.

A test should pin that for both Environment values the host equals what URI.create gives for getMainDomain(), which guards against someone slipping a port or path into the first argument. It should also pin the literal text of both main domains, and that MAIN_HOST_REG matches the plain host and the host with a port. The override branch needs the property set before the class loads, so that case probably wants its own JVM or class loader.

@@ -20,26 +20,49 @@
     private Define() {
     }
 
+    /**
+     * The host of MAIN_DOMAIN. This runs while the class initialises, which is usually during app
+     * start, so the address is parsed only when roomclip.site.url has replaced the one of env.
+     * It reads env and MAIN_DOMAIN: call it only from fields below both.
+     */
+    private static String findMainHost() {
+        if (MAIN_DOMAIN.equals(env.getMainDomain())) {
+            return env.getMainHost();
+        }
+        return java.net.URI.create(MAIN_DOMAIN).getHost();
+    }
+
     public enum Environment {
 
         /**
+         * The main site is given by its bare host, without scheme, port or path; the main domain is
+         * built from it. The API domain is a full address.
          * The auth string is a "user:password" pair.
          */
-        PRODUCTION("https://www.app.example", "https://api.app.example", "API_USER:API_PASSWORD"),
-        DEBUG("https://dev.app.example", "https://apidev.app.example", "DEBUG_API_USER:DEBUG_API_PASSWORD");
+        PRODUCTION("www.app.example", "https://api.app.example", "API_USER:API_PASSWORD"),
+        DEBUG("dev.app.example", "https://apidev.app.example", "DEBUG_API_USER:DEBUG_API_PASSWORD");
 
+        private final String mainHost;
         private final String mainDomain;
         private final String apiDomain;
         private final String apiAuthString;
 
-        private Environment(String mainDomain, String apiDomain, String apiAuthString) {
-            this.mainDomain = mainDomain;
+        private Environment(String mainHost, String apiDomain, String apiAuthString) {
+            this.mainHost = mainHost;
+            this.mainDomain = "https://" + mainHost;
             this.apiDomain = apiDomain;
             this.apiAuthString = apiAuthString;
         }
 
         public String getMainDomain() {
             return mainDomain;
+        }
+
+        /**
+         * The host of getMainDomain(), known without parsing the address.
+         */
+        public String getMainHost() {
+            return mainHost;
         }
 
         public String getApiDomain() {
@@ -65,6 +88,7 @@
     /**
      * The host of MAIN_DOMAIN (with its port, if any) as a regular expression: the link routers take it
      * for the site's own host, besides the hosts they name.
+     * This must stay below MAIN_DOMAIN as well as env, since findMainHost reads both.
      */
-    public static final String MAIN_HOST_REG = Pattern.quote(java.net.URI.create(MAIN_DOMAIN).getHost()) + "(:[0-9]+)?";
+    public static final String MAIN_HOST_REG = Pattern.quote(findMainHost()) + "(:[0-9]+)?";
 }
